Tapping the story ad dialog crashes the app when no installed app can handle the ad's link. This happens, for example, with a store link on a device without a store app, or with an unusual scheme. The promotional feature dialog already copes with this case, but the banner dialog does not. The user should get a short message instead of a crash, and the ad should not count as opened.

In showBannerDialog, the page-tap listener and the ripple click listener do the same three things. Each dismisses the dialog, calls activity.startActivity with an ACTION_VIEW intent built from Uri.parse(storyAdInfo.url), and removes storyAdInfo from MyApplication.getInstance().sources. The URL comes from ad data, not from the app, so nothing guarantees that any installed activity can resolve it. When none can, startActivity throws ActivityNotFoundException. That exception escapes from a click listener on the UI thread and takes the process down. Uri.parse does not reject odd strings; it parses nearly anything, so the failure only shows up at startActivity.

showFeatureDialog already guards its own startActivity with a catch of ActivityNotFoundException. There, the fallback is a second web URL, which works because that dialog knows its target package. The banner dialog has no second address to try, since storyAdInfo carries a single url. The closest sensible fallback is to tell the user the link cannot be opened, using the existing showToast helper. I considered moving the shared body into a private helper. The two listeners are only a few lines each, though, and wrapping each body in place keeps the structure the same as showFeatureDialog.

Ordering matters for the sources removal. Today, if startActivity throws, the remove line never runs, because the exception propagates first. Putting the remove inside the try, after startActivity, keeps that behaviour for the failure case: the ad stays in sources, which is right because it was never actually opened. The showBannerDialog doc comment says opening the URL removes the ad from sources, and that remains true. dialog.dismiss() stays before the try. The dialog closes either way, and the dismiss listener still cancels the timer. The toast uses activity as context, which is safe because the user has just tapped a view in a dialog attached to it. A null url makes Uri.parse throw a NullPointerException. That is a separate data problem and I leave it alone.

For example, take a url of "market://details?id=some.app" on a device with no store app. Today, tapping a page or the ripple dismisses the dialog and then crashes with ActivityNotFoundException. With the guard, the dialog closes, a "No app found to open this link." toast appears, and sources still holds the ad. A url of "https://example.org/x" on a device with a browser behaves exactly as before: the browser opens and the ad is removed from sources.

A test should stub the activity so that startActivity throws ActivityNotFoundException. It should then check that both click paths leave the process running, show the toast, and leave storyAdInfo in sources. A second case should check that a successful start still removes the ad.

@@ -430,9 +430,15 @@
             @Override
             public void onItemClick(int index) {
                 dialog.dismiss();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(storyAdInfo.url));
-                activity.startActivity(i);
-                MyApplication.getInstance().sources.remove(storyAdInfo);
+                // The URL comes from the ad data, so no installed app may handle it. In that case
+                // the user is told, and the ad stays in sources because it was never opened.
+                try {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(storyAdInfo.url));
+                    activity.startActivity(i);
+                    MyApplication.getInstance().sources.remove(storyAdInfo);
+                } catch (ActivityNotFoundException anfe) {
+                    showToast(activity, "No app found to open this link.");
+                }
             }
         });
         TabLayout tabLayout = (TabLayout) dialogView.findViewById(R.id.tabLayout);
@@ -487,9 +493,14 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(storyAdInfo.url));
-                activity.startActivity(i);
-                MyApplication.getInstance().sources.remove(storyAdInfo);
+                // Same handling as a page tap: report an unopenable link instead of crashing.
+                try {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(storyAdInfo.url));
+                    activity.startActivity(i);
+                    MyApplication.getInstance().sources.remove(storyAdInfo);
+                } catch (ActivityNotFoundException anfe) {
+                    showToast(activity, "No app found to open this link.");
+                }
             }
         });
 
